The map-navigation branch of the WebView URL handler parses its destination twice, once for Baidu and once for Amap, with two near-identical blocks that repeat the escape-and-decode steps and carry two index lookups whose results are thrown away. The parsing should read as one path that differs only in its markers and the Baidu package suffix, and both map schemes should open exactly as they do now.

Right now the map branch splits on `mapName.equalsIgnoreCase("baidu")` into two blocks. The Baidu block slices the URL from "query=" to the first "&", escapes stray percent signs, decodes the slice as UTF-8, writes it back with `url.replace`, and then appends `context.getPackageName()`. The Amap block does the same slice, escape, decode and write-back, just with "&keywords=" and "&dev" as markers. It also calls `url.indexOf("amap&keywords=")` and `url.indexOf("keywords=")` and ignores both results. Those two calls have no effect and look as if they ought to matter. Because the code is duplicated, any fix to the decoding has to be made twice, and it takes a careful read to see that the two blocks really differ only in their markers and in the suffix.

I want the branch to pick its two markers from a single `baidu` flag, then slice, escape, decode and write back once, and then append the package name only when the flag is set. One option is to pull the escape-and-decode into a shared helper, since the token-sign branch uses the same regex. But that branch also reassigns `url` and has its own fallback comment that depends on that, so I leave it alone and keep this change inside the map branch. Inlining the marker choice with two ternaries keeps the existing local variables and the existing `try` and `catch` unchanged.

For edge cases, `mapName` is always "gaode" or "baidu" here, since the branch is entered only for the two schemes and "androidamap" is checked first. So the flag covers exactly the two cases the old if/else covered. If a marker is missing, `indexOf` returns -1 and `substring(-1, end)` throws. If the end marker comes before the start marker, `substring` throws too. Either way the existing catch logs the error and falls through to `super.shouldOverrideUrlLoading(p, u)`, as it does today. I also fold the two old comments into one, so that it describes both sets of markers and the missing-marker case for both schemes rather than only for Baidu.

Example inputs should give the same results before and after. For "baidumap://map/direction?query=%E5%A4%A9&src=x", the slice is "query=%E5%A4%A9". It decodes to "query=天", `dname` becomes that text, and `url` becomes "baidumap://map/direction?query=天&src=x" followed by the package name. For "androidamap://poi?sourceApplication=a&keywords=%41&dev=0", the slice is "&keywords=%41". It decodes to "&keywords=A", giving "androidamap://poi?sourceApplication=a&keywords=A&dev=0" with nothing appended. A stray sign such as "%zz" inside the slice is still escaped to "%25zz" first, so decoding gives "%zz" back instead of throwing.

A test should feed one URL of each scheme and check the rewritten URL and `dname` that reach `openMapApp`. It should cover the package suffix being present for Baidu and absent for Amap, and check that a URL missing "&dev" still falls through to the default handling.

@@ -239,29 +239,20 @@
                     mapName = "baidu";
                 }
                 try {
-                    if (mapName.equalsIgnoreCase("baidu")) {
-                        // Decodes the slice from "query=" up to the first "&" anywhere in the URL,
-                        // writes it back in place, then appends the package name to the end. If
-                        // either marker is missing or the "&" comes earlier, substring throws and
-                        // the catch leads to the default handling.
-                        int start = url.indexOf("query=");
-                        int end = url.indexOf("&");
-                        dname = url.substring(start, end);
-                        dname = dname.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        dname = URLDecoder.decode(dname, "UTF-8");
-                        url = url.replace(url.substring(start, end), dname);
+                    // Baidu carries the destination from "query=" up to the first "&" anywhere in
+                    // the URL, Amap from "&keywords=" up to "&dev". The slice is decoded and
+                    // written back in place, and only the Baidu URL gets the package name appended
+                    // to the end. If a marker is missing or the end comes before the start,
+                    // substring throws and the catch leads to the default handling.
+                    boolean baidu = mapName.equalsIgnoreCase("baidu");
+                    int start = url.indexOf(baidu ? "query=" : "&keywords=");
+                    int end = url.indexOf(baidu ? "&" : "&dev");
+                    dname = url.substring(start, end);
+                    dname = dname.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                    dname = URLDecoder.decode(dname, "UTF-8");
+                    url = url.replace(url.substring(start, end), dname);
+                    if (baidu) {
                         url += context.getPackageName();
-                    } else {
-                        // For Amap the slice runs from "&keywords=" up to "&dev"; it is decoded
-                        // and put back the same way, with nothing appended.
-                        int start = url.indexOf("&keywords=");
-                        url.indexOf("amap&keywords=");
-                        url.indexOf("keywords=");
-                        int end = url.indexOf("&dev");
-                        dname = url.substring(start, end);
-                        dname = dname.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        dname = URLDecoder.decode(dname, "UTF-8");
-                        url = url.replace(url.substring(start, end), dname);
                     }
                     // When the map app cannot be opened, the page is asked to run startH5Location;
                     // with a null WebView the code falls through to the default handling.
